The confirmation screen shown after a product question or answer is sent has no content until `start` has run. Until then `toolbarState`, `buttonState` and `screenState` all hold null, so the view must handle an empty toolbar and button, although everything needed to build them is known when the view model is created. We want all three flows to hold their real content from creation, with the toolbar and button never null. `screenState` may be null only when the args carry no type. Calling `start` must keep working and still refresh the content.

The view model publishes three flows, `toolbarState`, `buttonState` and `screenState`, and each one is backed by a `MutableStateFlow` created with null. The real values arrive only when `start` calls `buildToolbar`, `buildButton` and `buildScreenState`, and each of those functions assigns to its own backing flow. Between construction and that call, any reader of the flows gets null three times.

Nothing in the construction requires that gap. The args are read from `savedStateHandle` in a property initializer, and `resManager` is a constructor parameter, so the inputs of the subtitle are available before `start` runs. The toolbar needs only a click handler, an icon and a line mode. The nulls therefore describe the order in which the code happens to run, not a real state of the screen.

The cost lands in the types. `toolbarState` and `buttonState` are declared over nullable values, so the view has to treat a missing toolbar and a missing button as possible, and the types cannot say that this stops being true after `start`. For `screenState`, null has two meanings: either `start` has not run yet, or the args have no type and there is no subtitle to show. A reader of the flow cannot tell these two cases apart. Once the content exists from creation, only the second meaning is left.

The direct solution is to turn the three build functions into functions that return their value, and to use them as the initial values of the flows. `buildToolbar` then returns a `DmToolbar.ToolbarState` and `buildButton` returns a `ButtonItem.State`, so both public flows can be declared without the question mark. `buildScreenState` returns `ScreenState?`, because a missing type is a real case. I write the types of the public flows out, so that the difference between the two non-null flows and the nullable one is readable at the declaration.

I consider dropping the `start` override altogether, since the flows no longer depend on it, but I decide against it. The fragment calls `viewModel.start()`, and today every such call reads the subtitle through `resManager` again. A view model normally outlives the recreation of its view, so after a language change a value built only once could keep the old text. Keeping `start` and letting it assign freshly built values to the three flows preserves that refresh, in the same order of toolbar, button and screen.

Another option is to keep the functions assigning to the flows and call them from an `init` block. That fills the flows early, but they would still have to be created with null first, so their types would stay nullable and the view would gain nothing from the compiler. Building each flow lazily on first access would also hide the null, but it adds a second mechanism next to `start` for objects that are cheap to create.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `buildScreenState` reads `args`. If `args` were declared below `_screenState`, it would still be null at that moment, the initial `screenState` would be null as well, and the compiler would not warn, because the read happens inside a function. The declaration already stands above the flows, so the order is right, but it now carries meaning and the comment on `args` should say so. I also make `args` a `val`, because the initial content is derived from it and nothing should replace it afterwards.

Take args whose type is `Question`. Under the present code, all three flows hold null after construction, and only after `start` does `screenState` hold a `ScreenState` with the string for `successfully_sent_product_question_subtitle`. Under the new code, `screenState` holds that same subtitle immediately after construction, and the toolbar and button states are there too. After `start`, the flows hold newly built values with the same content, unless `resManager` returns a different text by then.

Now take a saved state without `KEY_ARGS`. At present `buildScreenState` skips its whole body, so `screenState` is null before and after `start`, while the toolbar and the button appear only after `start`. In the new code `buildScreenState` returns null early, so `screenState` is still null in both moments, but the toolbar and the button exist from creation. The `when` over the type keeps its two branches and has no else, so a new type still has to be given a subtitle before the code compiles.

For the existing consumer the narrower types are compatible. `StateFlow` is covariant in its element type, so a flow of non-null values can be used wherever a flow of nullable ones was accepted, and a null check in the view remains legal although it becomes redundant. `bindScreenState` already takes a non-null `ScreenState`, and `screenState` keeps its nullable type, so whatever unwraps it today continues to be needed. The fragment itself does not have to change.

There are two small side effects. The subtitle is now looked up once during construction and again in `start`, which is a negligible cost for a string resource. A collector that subscribes before `start` sees real content first instead of null, and may then receive the rebuilt value. Whether that second emission happens depends on the equality of the state classes, because a `StateFlow` drops a value equal to its current one. Binding the same content twice is probably harmless here, since repeated calls to `start` can already cause it.

Tests should pin down the moment right after construction. With a `Question` and with an `Answer` type, `screenState` should hold the matching subtitle before `start` is called, and the toolbar and button flows should have values. With no args, `screenState` should be null both before and after `start`, while the other two flows are filled. One more test should change what the fake `resManager` returns, call `start`, and expect the new subtitle. Any test that stubs `resManager` after creating the view model has to move that stubbing earlier, because the strings are now read in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a confirmation screen shown after a product question or answer has been
- * sent: a toolbar with a cross icon, one main button and a subtitle. start fills the toolbar,
- * button and screen flows in that order. Each flow starts as null, so the view has to handle null
- * until start has run. The toolbar click and the button click both go through exit, which pops the
- * screen. The subtitle depends on the type in the args read from the saved state under "KEY_ARGS".
+ * sent: a toolbar with a cross icon, one main button and a subtitle. The toolbar, button and screen
+ * flows hold their content from creation on, and start rebuilds it in that order. Only the screen
+ * flow can hold null, when the args carry no type. The toolbar click and the button click both go
+ * through exit, which pops the screen. The subtitle depends on the type in the args read from the
+ * saved state under "KEY_ARGS".
  */
 package ru.melvilor.dmbonus.newreviews.presentation.successfullysentquestion
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -30,26 +32,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Nullable: when the key is missing, or its type is null, buildScreenState sets nothing and
-     * screenState stays null.
+     * Nullable: when the key is missing, or its type is null, buildScreenState returns null and
+     * screenState holds null. Must stay declared above the flows, because the initial value of
+     * screenState is built from it.
      */
-    private var args = savedStateHandle.get<SuccessfullySentProductQuestionArgs>("KEY_ARGS")
+    private val args = savedStateHandle.get<SuccessfullySentProductQuestionArgs>("KEY_ARGS")
 
-    private val _toolbarState: MutableStateFlow<DmToolbar.ToolbarState?> = MutableStateFlow(null)
-    val toolbarState = _toolbarState.asStateFlow()
+    private val _toolbarState = MutableStateFlow(buildToolbar())
+    val toolbarState: StateFlow<DmToolbar.ToolbarState> = _toolbarState.asStateFlow()
 
-    private val _buttonState: MutableStateFlow<ButtonItem.State?> = MutableStateFlow(null)
-    val buttonState = _buttonState.asStateFlow()
+    private val _buttonState = MutableStateFlow(buildButton())
+    val buttonState: StateFlow<ButtonItem.State> = _buttonState.asStateFlow()
 
-    private val _screenState: MutableStateFlow<ScreenState?> = MutableStateFlow(null)
-    val screenState = _screenState.asStateFlow()
+    private val _screenState = MutableStateFlow(buildScreenState())
+
+    /**
+     * Null only when the args carry no type, so there is no subtitle to show.
+     */
+    val screenState: StateFlow<ScreenState?> = _screenState.asStateFlow()
 
     data class ScreenState(
         val subtitle: String
     )
 
-    private fun buildButton() {
-        _buttonState.value = ButtonItem.State(
+    private fun buildButton(): ButtonItem.State {
+        return ButtonItem.State(
             id = ITEM_ID_PREFIX,
             type = ButtonItem.Type.MAIN_BIG,
             fillType = ButtonItem.Fill.PRIMARY,
@@ -59,22 +66,21 @@
         )
     }
 
-    private fun buildScreenState() {
-        args?.type?.let {
-            // The when is an expression with no else branch, so it must cover every Type case; a
-            // new case will not compile until it gets a subtitle string here.
-            val subtitleRes = when (it) {
-                is SuccessfullySentProductQuestionArgs.Type.Question -> R.string.successfully_sent_product_question_subtitle
-                is SuccessfullySentProductQuestionArgs.Type.Answer -> R.string.successfully_sent_product_answer_subtitle
-            }
-            _screenState.value = ScreenState(
-                subtitle = resManager.getString(subtitleRes)
-            )
+    private fun buildScreenState(): ScreenState? {
+        val type = args?.type ?: return null
+        // The when is an expression with no else branch, so it must cover every Type case; a
+        // new case will not compile until it gets a subtitle string here.
+        val subtitleRes = when (type) {
+            is SuccessfullySentProductQuestionArgs.Type.Question -> R.string.successfully_sent_product_question_subtitle
+            is SuccessfullySentProductQuestionArgs.Type.Answer -> R.string.successfully_sent_product_answer_subtitle
         }
+        return ScreenState(
+            subtitle = resManager.getString(subtitleRes)
+        )
     }
 
-    private fun buildToolbar() {
-        _toolbarState.value = DmToolbar.ToolbarState(
+    private fun buildToolbar(): DmToolbar.ToolbarState {
+        return DmToolbar.ToolbarState(
             onItemClick = ::onToolbarClick,
             itemIcon = ru.melvilor.dmbonus.uikit.R.drawable.ic_24_cross,
             lineVisibleMode = DmToolbar.Type.NO_LINES
@@ -100,11 +106,15 @@
         exit()
     }
 
+    /**
+     * The flows already hold their content here. It is rebuilt so that each start reads the texts
+     * from resManager again instead of keeping the ones read at creation.
+     */
     override fun start() {
         super.start()
-        buildToolbar()
-        buildButton()
-        buildScreenState()
+        _toolbarState.value = buildToolbar()
+        _buttonState.value = buildButton()
+        _screenState.value = buildScreenState()
     }
 
     companion object {
